Loading more items into the everyday listen column currently redraws the whole list. When `updateAdapterData` is called with `isAdd` true, every row already on screen is bound again, although usually only new rows at the end have arrived. Make that call refresh just the rows that were added, removed or whose displayed content differs, so that scrolling through a long column stays calm. The standard row animations that come with this are fine. A call with `isAdd` false must still leave the view alone, and existing callers must work unmodified, including when they grow and pass the same list again.

`updateAdapterData` stores the list it is given and, when `isAdd` is true, calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so each visible row is bound again. For a column that grows page by page this is the wrong message: the earlier rows are normally the same, and only the tail is new. Rebinding them probably means asking for their cover images again as well, which is the most expensive thing a row does.

The adapter cannot say anything more precise today because it does not remember what the view was last told. It has `mDataBeans`, but that is the caller's own list, as the comment in `setAdapterData` says. I know that the fragment hands over a field of its own, also called `mDataBeans`, in every call. If it appends a page to that field and passes it again, which is probable, the old list and the new list are one object, already grown by the time the adapter looks at it.

That rules out the obvious approach of comparing the previous `mDataBeans` with `dataBeans`. Both sides would have the same length and the same elements, the comparison would find nothing, and the new page would never be announced. Some separate record of the earlier state is needed.

One way is to have the adapter copy the list and display the copy. I prefer not to, because the adapter would then stop following the list the caller holds, and somebody could depend on that. Keeping `mDataBeans` as the caller's list and adding a side record, `mShownRows`, leaves what is displayed exactly where it comes from now.

The record holds values rather than references to the beans. If it kept the beans, a play count altered on an existing object would look unchanged, and the row would stay stale where today it is refreshed. So `ShownRow` takes the id, type, title, image URL and play count at the moment of the announcement. The id decides whether two rows are the same item, and the other four decide whether it needs drawing again. These must be the values that binding draws from; anyone who later shows another field has to add it there, and a comment says so.

For the comparison itself I use `DiffUtil`, which ships in the same library package as `RecyclerView`. A hand-written check for an unchanged prefix followed by an insert would cover plain paging, but it would fall back to a full redraw as soon as one earlier play count differed. `DiffUtil` handles both. I turn move detection off, since a growing column has little use for it; a reordered item is simply reported as a removal and an insertion, which is still correct.

The dangerous part is computing a difference against something the view never heard about. `updateAdapterData` with `isAdd` false stores a list silently, and so does `setAdapterData`. If I compared against those rows later, the reported ranges could disagree with the positions the `RecyclerView` has, and that ends in an inconsistency exception. Both paths therefore set `mShownRows` to null, meaning that the starting point is unknown, and the next `isAdd` call with an unknown start uses `notifyDataSetChanged()` as before. That full refresh also establishes a fresh record, so the call after it can be precise.

There is one more moment when the starting point is known: attachment. A `RecyclerView` that receives an adapter reads its contents from scratch, so `onAttachedToRecyclerView` can take the record from whatever list is present. Without this, a column filled through `setAdapterData` and then attached would still redraw completely on its second page. If attachment happens before any list has been set, `snapshotRows` returns null and we are back in the unknown state, with no new failure introduced.

Take a list of 20 items that is attached and then grown to 40 in the same object, passed with `isAdd` true. Under the present lines the view gets `notifyDataSetChanged()` and rebinds all it shows. Under the new lines the old record has 20 rows and the new one 40, the first 20 match by id and values, and the view is told of one insertion of 20 rows at position 20. If the item at position 3 has also gone from a play count of 100 to 101, there is additionally a change notice for that single row.

Now take a silent replacement: 20 items are passed with `isAdd` false, then 40 with true, then 60 with true. Today the first call notifies nobody and the other two redraw everything. With the new behaviour the first call still notifies nobody and clears the record, the second redraws everything because there is nothing safe to compare with, and the third reports 20 rows inserted at position 40.

Null entries need some care, because a list may contain them. `snapshotRows` keeps a null in the matching position, so that indexes stay aligned with the list, and the comparison treats two nulls as the same row and a null against a real row as different. Items without an id match each other as items, but their values are still compared, so a difference leads to a redraw and not to a missed one. A null list passed with `isAdd` true still goes to `notifyDataSetChanged()`, as it does now.

There are visible consequences. Inserted and changed rows now go through the item animator, where a full refresh did not animate them. Rows that are equal are not bound again, so whatever a bind would have retried, such as a cover that failed to load, waits until the row is next recycled. Both follow from refreshing only what differs, and I consider them acceptable.

The remaining assumption is that whoever changes the list also goes through these methods. A caller that mutates its list and notifies some outer adapter on its own, without calling `updateAdapterData`, would leave the record behind the view. What the fragment does around its `isAdd` false call still has to be checked for this, though that particular call clears the record and is safe either way. The comparison runs on the calling thread; its cost depends mainly on the number of differences, which for paging is about one page.

Tests should register an `AdapterDataObserver` and pin down the notifications: one range insertion after growing the same list object, one range change after altering a play count in place, nothing at all for an identical list, and nothing for `isAdd` false. The sequence of a silent call followed by an `isAdd` call deserves its own case that expects a full refresh, since that is the guard against inconsistent positions. A list with a null entry and a call made before any attachment complete the set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.xiaoshixue.R;
@@ -26,6 +27,7 @@
 import com.ixtaro.lib_util.FormatNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EverydayListenDetailAdapter
@@ -33,6 +35,9 @@
 
     private Context mContext;
     private List<ListenColumnDetailResponse.DataBean> mDataBeans;
+
+    //界面已知的行内容，为null时表示未知，只能整体刷新
+    private List<ShownRow> mShownRows;
 
     //入口来源
     private String mEntryType;
@@ -53,6 +58,8 @@
         // Keeps the caller's list itself and does not notify. It must run before the adapter is
         // attached, since getItemCount reads the list without a null check.
         mDataBeans = dataBeans;
+        // The view has not been told about this list.
+        mShownRows = null;
     }
 
     /**
@@ -60,10 +67,18 @@
      */
     public void updateAdapterData(List<ListenColumnDetailResponse.DataBean> dataBeans, boolean isAdd) {
         mDataBeans = dataBeans;
+        List<ShownRow> oldRows = mShownRows;
         // With isAdd false the new list is stored but the view is not refreshed, so the caller
-        // must notify or rely on a later rebind.
+        // must notify or rely on a later rebind. What the view shows is unknown from then on.
+        mShownRows = isAdd ? snapshotRows(dataBeans) : null;
         if (isAdd) {
-            notifyDataSetChanged();
+            if (oldRows == null || mShownRows == null) {
+                // Nothing safe to compare with, so every row is refreshed.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ShownRowDiffCallback(oldRows, mShownRows), false)
+                        .dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -120,6 +135,28 @@
         return mDataBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the whole list, so its rows are known from here.
+        mShownRows = snapshotRows(mDataBeans);
+    }
+
+    /**
+     * 记录当前各行的显示内容，调用方可能会继续修改同一个列表
+     */
+    private static List<ShownRow> snapshotRows(List<ListenColumnDetailResponse.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(dataBeans.size());
+        for (ListenColumnDetailResponse.DataBean dataBean : dataBeans) {
+            // Null items keep their place so that positions match the list.
+            rows.add(dataBean == null ? null : new ShownRow(dataBean));
+        }
+        return rows;
+    }
+
     static class EverydayListenDetailHolder extends RecyclerView.ViewHolder {
         ImageView mCoverImageView;
         ImageView mAlbumImageView;
@@ -134,4 +171,56 @@
             mTitleTextView = itemView.findViewById(R.id.column_detail_title);
         }
     }
+
+    private static class ShownRow {
+        final String mId;
+        // Every value that onBindViewHolder draws from must be listed here.
+        final List<Object> mValues;
+
+        ShownRow(ListenColumnDetailResponse.DataBean dataBean) {
+            mId = dataBean.getId();
+            mValues = Arrays.<Object>asList(dataBean.getType(), dataBean.getTitle(),
+                    dataBean.getImgUrl(), dataBean.getPlayCount());
+        }
+    }
+
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = mOldRows.get(oldItemPosition);
+            ShownRow newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.mId, newRow.mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = mOldRows.get(oldItemPosition);
+            ShownRow newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.mValues.equals(newRow.mValues);
+        }
+    }
 }
